The business hours field does not give the same result for the same bind when it is bound more than once. After the hint state, the hours come back with the hint's bottom padding instead of the one the screen set through setContainerBottomPadding or the layout's own. After a bind with see-more, the public collapsed flag stays true even when a later bind shows the full hours or the hint. Each bind should give the same padding and collapsed state whatever was bound before. Edit screens that refresh the hours would otherwise show wrong spacing and report stale state.

The class treats its container padding as plain view state. The non-empty branch of bindContent sets the top padding to 0 and passes containerView.getPaddingBottom() back in unchanged. The empty branch sets both top and bottom from the two dimension resources, 0x7f070203 and 0x7f070202. Nothing records what the bottom padding was before the hint branch overwrote it. So whatever the hint state leaves behind is what the content state keeps.

Here is a concrete case. A screen calls setContainerBottomPadding(24) and then setContentConfig(null), the same empty bind the edit activity makes. The bottom padding becomes the pixel size of 0x7f070202, call it D. When the hours arrive and the screen binds a two-day list, the content branch keeps the current bottom, which is D, not 24. The same thing happens without any setter call. The layout's own bottom padding is lost the first time the hint shows and never returns. A field first bound with hours looks different from one bound with the same hours after an empty state.

The collapsed flag has the same weakness. Only the showSeeMore path writes it, and the field comment even says nothing sets it back to false. Say the field is bound with showSeeMore true, so collapsed is true. It is then rebound with showSeeMore false, or with an empty list. The full content or the hint is on screen and the link is gone, yet collapsed still reports true. The flag is public and the see-more click listener is built from this object, so whatever reads it probably trusts it to match what is displayed.

Both problems have one cause. bindContent leaves part of its own state to whatever the previous bind left. The class already solves this for the icon. iconPaddingPx is stored apart from the states and reapplied on every bind. I want the container's content-state bottom padding and the collapsed flag to work the same way: set on every bind, not inherited.

For the padding I am adding a private int, contentBottomPaddingPx. initViews fills it from containerView.getPaddingBottom() right after the container lookup, so it starts as the inflated layout's value. setContainerBottomPadding stores its argument there and still applies it at once, as it does now. The content branch passes contentBottomPaddingPx as the bottom instead of reading the current padding. The hint branch keeps its dimension-based top and bottom exactly as today. The documented behaviour that the hint state ignores an earlier setContainerBottomPadding value on screen stays. The value is simply no longer forgotten.

I considered an Integer that stays null until the setter is called, like iconPaddingPx. Then the content branch would have to fall back to the current padding while it is null, and that brings the leak back for callers who never call the setter. Capturing the layout value up front closes that gap. It is also why the field can be a plain int and private. No caller needs to read it, and adding it to the public surface would only invite misuse.

Another option is to make the hint branch stop touching the bottom padding. That changes how the empty state looks, and that is visible, documented behaviour. It is not what is wrong here, so I am not changing it.

The collapsed fix is two assignments. collapsed is set to false in the showSeeMore-false path, next to setFullView(true). It is also set to false at the top of the hint branch. The showSeeMore-true path already sets it to true. So every path through bindContent now decides the flag, and its field comment has to say so instead of claiming nothing resets it.

Some edge cases. If setContainerBottomPadding is called while the hint is on screen, the new value still shows immediately, as now. It is then remembered, and the next hours bind uses it. Setting it again in the hint state and rebinding an empty list still gives D, unchanged. A field bound with hours first, with no setter call, gets the layout's bottom padding, the same as today, because the captured value equals the current one. The start and end padding are still read from the view in both branches, so setFieldPaddingStart keeps working across rebinds. One caveat: containerView is a public field. If some code probably changes its bottom padding directly instead of through the setter, that value would now be replaced on the next hours bind. I expect setContainerBottomPadding is the intended path, but that still has to be checked where the field is used. applyIconPadding is untouched. It reads only templateView, contentView's visibility and iconPaddingPx.

Several comments become false and need mending. The header says the non-empty state only clears the top padding and that only icon padding is stored apart. The comment above the content-branch padding claims the bottom keeps its current value. The hint-branch comment says an earlier setContainerBottomPadding value is replaced, which is now true only on screen. The setFieldPaddingStart comment says bindContent overwrites the bottom only for an empty list, but now every bind sets it. The comment on the see-more branch should also say the flag is cleared in the full-view path.

For callers nothing else changes. setContentConfig(null), setDescriptionViewGravityAndPadding and contentView access behave as before. The hint branch sets collapsed to false, but it was already false in that flow. The only visible differences are the restored bottom padding when hours follow the hint, and collapsed reading false after a non-collapsing bind.

A test should pin down four things. First, setContainerBottomPadding(24), then bindContent(null, false), then bindContent of a one-item list leaves the container's bottom padding at 24, while the intermediate empty bind shows the 0x7f070202 size. Second, with no setter call, a non-empty bind after an empty one restores the layout's original bottom padding. Third, bindContent(list, true) followed by bindContent(list, false) leaves collapsed false. Fourth, a see-more bind followed by an empty bind does the same. It is also worth checking that the top padding is still 0 in the content state.

@@ -1,10 +1,12 @@
 /*
  * A form field for business hours that inflates its own layout into this FrameLayout and switches
  * between two states. With a non-empty hours list, bindContent shows the hours, hides the hint,
- * top-aligns the icon and clears the container's top padding, and can collapse the content behind
- * a see-more link. With a null or empty list, it shows the hint, centres the icon and sets top and
- * bottom padding from dimension resources. Icon padding is stored apart from these states and
- * applied again after every bind, because its values depend on whether the content is visible.
+ * top-aligns the icon, clears the container's top padding, restores the bottom padding kept for
+ * the content, and can collapse the content behind a see-more link. With a null or empty list, it
+ * shows the hint, centres the icon and sets top and bottom padding from dimension resources. Icon
+ * padding and the content's bottom padding are stored apart from these states and applied again
+ * on every bind, so the icon matches the content visibility and a bind never depends on which
+ * state came before it.
  */
 package com.lanvedor.business.smb;
 
@@ -50,10 +52,17 @@
     public Integer iconPaddingPx;
 
     /**
-     * Set true when bindContent collapses the content behind see-more; nothing in this class sets
-     * it back to false.
+     * Set true when bindContent collapses the content behind see-more, and back to false by any
+     * bind that shows the full content or the hint.
      */
     public boolean collapsed = false;
+
+    /**
+     * Bottom padding of the container while the hours are shown. It starts as the inflated
+     * layout's value and follows setContainerBottomPadding; the hint state overrides the bottom
+     * padding on screen but never this value.
+     */
+    private int contentBottomPaddingPx;
 
     public BusinessHoursEditField(Context context) {
         super(context);
@@ -86,6 +95,7 @@
         View view = inflater.inflate(0x7f0e04a0, this, true);
         this.templateView = view.findViewById(R.id.business_hours_edit_template);
         this.containerView = view.findViewById(R.id.business_hours_edit_container);
+        this.contentBottomPaddingPx = containerView.getPaddingBottom();
         this.hintView = ListFactory.findTextView(view, R.id.business_hours_edit_hint);
         this.contentView = view.findViewById(R.id.business_hours_edit_content);
         this.nameViewStub = VisibilityHelper.findViewStub(view, R.id.business_hours_field_name_view_stub);
@@ -105,13 +115,15 @@
             contentView.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             templateView.setIconGravity(Gravity.TOP);
-            // Only the top padding changes here; start, end and bottom keep their current values.
+            // The top padding is cleared and start and end keep their current values, while the
+            // bottom goes back to the remembered content padding, which an earlier hint state may
+            // have replaced on screen.
             containerView.setPaddingRelative(containerView.getPaddingStart(),
                     0, containerView.getPaddingEnd(),
-                    containerView.getPaddingBottom());
+                    contentBottomPaddingPx);
 
             // With showSeeMore the content starts collapsed and the link gets a click listener;
-            // otherwise the full view shows and the link is hidden.
+            // otherwise the full view shows, the link is hidden and the content is not collapsed.
             if (showSeeMore) {
                 collapsed = true;
                 contentView.setFullView(false);
@@ -119,16 +131,19 @@
                 seeMoreView.setVisibility(View.VISIBLE);
                 UXLog.setOnClickListener(seeMoreView, ClickListenerFactory.create(this, 31), 121265241);
             } else {
+                collapsed = false;
                 contentView.setFullView(true);
                 seeMoreView.setVisibility(View.GONE);
             }
         } else {
+            collapsed = false;
             hintView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             seeMoreView.setVisibility(View.GONE);
             templateView.setIconGravity(Gravity.CENTER_VERTICAL);
             // Start and end padding are kept, while top and bottom come from two dimension
-            // resources, replacing any earlier setContainerBottomPadding value.
+            // resources. The bottom one replaces any setContainerBottomPadding value only on
+            // screen; the remembered content padding comes back with the next non-empty bind.
             containerView.setPaddingRelative(containerView.getPaddingStart(),
                     getResources().getDimensionPixelSize(0x7f070203),
                     containerView.getPaddingEnd(),
@@ -145,8 +160,9 @@
     }
 
     public void setFieldPaddingStart(int paddingStart) {
-        // Only the start side changes; a later bindContent call overwrites the top padding, and
-        // the bottom padding too when the list is empty.
+        // Only the start side changes; a later bindContent call overwrites the top and bottom
+        // padding, taking the bottom from the dimension resource for an empty list and from the
+        // remembered content padding otherwise.
         containerView.setPaddingRelative(paddingStart,
                 containerView.getPaddingTop(),
                 containerView.getPaddingEnd(),
@@ -154,6 +170,9 @@
     }
 
     public void setContainerBottomPadding(int paddingBottom) {
+        // Remembered for the content state, so that showing the hours after the hint brings it
+        // back; it is also applied now, whichever state is on screen.
+        contentBottomPaddingPx = paddingBottom;
         containerView.setPaddingRelative(containerView.getPaddingStart(),
                 containerView.getPaddingTop(),
                 containerView.getPaddingEnd(),
